The initial load and the load of further gift ranks each carry their own copy of the code that handles a page response: moving the page counter and passing the ranks on. Both work on the same counter, so a change to the paging rule made in only one of them would make the list skip, repeat or stop early. Please keep that handling in one place for both loads. Nothing should change for users of the data source: same requests, same counter values, same results, and the network state still reported by the initial load only.

Both loads call getPartyReceivedGifts with roomId and offset, and both enqueue an anonymous BaseCallback<GiftRankResponse>. The two onSuccess bodies contain the same statements: call super, compare the size of data?.ranks with zero, increment offset or set it to 0, and pass a non-null list to callback.onResult. The only extra step in loadInitial is that it posts NetworkState.LOADED at the end. The explanatory comments also sit only in the loadInitial copy, so someone reading loadAfter gets the rule without its reason.

This duplication matters because offset is shared state. The page number that loadAfter sends is whatever the previous response left in offset, whichever load received it. If one copy started to treat a short page as the last one and the other did not, the two loads would disagree about what offset means. The compiler would not notice, since each copy would still be valid on its own.

I want one class that owns the handling of a page response, so I make PageCallback a private inner class that extends BaseCallback<GiftRankResponse>. It has to be inner because it writes offset on the enclosing data source. It takes the paging callback as a constructor argument, typed LoadCallback<GiftRank>. In the paging library LoadInitialCallback extends LoadCallback, so loadInitial can pass its own callback without a cast, and the single-argument onResult is the same method in both cases.

The class is open because loadInitial has something to add and loadAfter does not. loadInitial keeps an anonymous object, now derived from PageCallback, whose onSuccess calls super and then posts LOADED. loadAfter passes a plain PageCallback(callback). This leaves the network state out of the shared class altogether, which fits the comment on networkState saying that only loadInitial posts to it. If the shared class posted states itself, it would need a flag to tell the two loads apart.

I also consider a helper function that sends the request as well as handling the response, with lambdas for success and failure. That would merge the getPartyReceivedGifts call too, but that call is a single line in each load, and the helper would need parameters that only loadInitial fills in. A smaller helper that only moves offset would leave the null check and the onResult call duplicated, and their order relative to the counter with them. Subclassing follows the pattern the code already uses, because both loads already override methods of BaseCallback.

Order is the detail I have to be careful with. Today the sequence in loadInitial is the BaseCallback handling, the change to offset, onResult, and then LOADED. With the new class, super.onSuccess(data) in the anonymous object runs the first three steps in that same order, and the existing line that posts LOADED follows. offset therefore still has its new value before the ranks are delivered, which matters if delivering them leads the paging library to ask for the next page straight away.

Take a first response with 20 ranks while offset is 0. Under the present lines loadInitial raises offset to 1, calls onResult with the 20 ranks and posts LOADED, so the next loadAfter requests page 1. Under the new lines PageCallback.onSuccess raises offset to 1 and delivers the same 20 ranks, and the anonymous object then posts LOADED. If page 1 comes back with an empty list, both versions of loadAfter set offset from 1 to 0 and call onResult with that empty list, and neither posts a state.

A null response, or one whose ranks is null, behaves differently from an empty list, and I keep that distinction. The elvis expression gives 0, so offset becomes 0, but the let block is skipped and onResult is never called. In loadInitial LOADED is still posted in that case. Whether the paging library ought to be told about such a response is a separate question, and I leave it alone because this work must not alter results.

The failure path needs one check. The onFailed override in loadAfter only forwards to super.onFailed, so leaving it out of PageCallback means the BaseCallback implementation runs directly with the same arguments. offset is not touched there, before or after. The file's opening comment says that both callbacks change the shared offset, so I reword it to name PageCallback. The factory that builds this data source passes only roomId to the constructor, which stays as it is, and the new class is private, so no caller has to adapt.

Tests should pin down the behaviour of both loads against a fake API, if partyAPI can be replaced in tests, which still has to be checked. For each load I would assert offset and the onResult call for a list with ranks, an empty list and a null ranks. For loadInitial I would also assert that LOADED arrives after the ranks are delivered. For loadAfter I would assert that networkState receives nothing, on success and on failure.

@@ -2,9 +2,9 @@
  * Pages the gift ranks received in one room from the party API into an ItemKeyedDataSource. It
  * chooses what to fetch with a page counter, not with item keys. loadInitial requests page offset
  * and reports LOADING, then LOADED or FAILED, through networkState. loadAfter continues from the
- * counter that each non-empty page advanced. Both callbacks change the shared offset, so once a
- * page returns no ranks, later loadAfter calls send no request. loadBefore does nothing, so the
- * list only grows forward.
+ * counter that each non-empty page advanced. Both loads handle their response in PageCallback,
+ * which changes the shared offset, so once a page returns no ranks, later loadAfter calls send
+ * no request. loadBefore does nothing, so the list only grows forward.
  */
 package com.garlabex.supermario.ui.gift
 
@@ -27,26 +27,39 @@
      */
     val networkState = MutableLiveData<NetworkState>()
 
+    /**
+     * Handles one page response for both loads: moves offset, then hands over the ranks.
+     */
+    private open inner class PageCallback(
+        private val callback: LoadCallback<GiftRank>
+    ) : BaseCallback<GiftRankResponse>() {
+
+        override fun onSuccess(data: GiftRankResponse?) {
+            super.onSuccess(data)
+            // Example: a first page with ranks moves offset from 0 to 1, so loadAfter next
+            // asks for page 1. An empty or null list sets offset to 0, which ends paging.
+            if ((data?.ranks?.size ?: 0) > 0)
+                offset++
+            else
+                offset = 0
+            // If data or ranks is null, onResult is not called.
+            data?.ranks?.let {
+                callback.onResult(it)
+            }
+        }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<GiftRank>
     ) {
         networkState.postValue(NetworkState.LOADING)
         PartyRemote.partyAPI.getPartyReceivedGifts(roomId, offset).enqueue(
-            object : BaseCallback<GiftRankResponse>() {
+            object : PageCallback(callback) {
 
                 override fun onSuccess(data: GiftRankResponse?) {
+                    // Moves offset and delivers the ranks before LOADED is posted.
                     super.onSuccess(data)
-                    // Example: a first page with ranks moves offset from 0 to 1, so loadAfter next
-                    // asks for page 1. An empty or null list sets offset to 0, which ends paging.
-                    if ((data?.ranks?.size ?: 0) > 0)
-                        offset++
-                    else
-                        offset = 0
-                    // If data or ranks is null, onResult is not called.
-                    data?.ranks?.let {
-                        callback.onResult(it)
-                    }
                     this@GiftRankReceiverItemKeyedDataSource.networkState.postValue(NetworkState.LOADED)
 
                 }
@@ -81,24 +94,7 @@
             return
         }
         PartyRemote.partyAPI.getPartyReceivedGifts(roomId, offset).enqueue(
-            object : BaseCallback<GiftRankResponse>() {
-
-                override fun onSuccess(data: GiftRankResponse?) {
-                    super.onSuccess(data)
-                    if ((data?.ranks?.size ?: 0) > 0)
-                        offset++
-                    else
-                        offset = 0
-                    data?.ranks?.let {
-                        callback.onResult(it)
-                    }
-                }
-
-                override fun onFailed(code: Int?, errorBody: ErrorBody?) {
-                    super.onFailed(code, errorBody)
-                }
-
-            }
+            PageCallback(callback)
         )
 
     }
